Binding a view whose root is not a ConstraintLayout fails with a bare cast error that says nothing about which layout or view is wrong. It should fail with a clear message naming the expected root type and the actual class. Missing child views should still be reported first.

When every child lookup in `bind` succeeds, the method casts `rootView` to `ConstraintLayout` twice, once for `wrap` and once for the constructor call. The only guard is a comment that warns the cast may throw. If the root is anything else, the failure is the runtime's generic cast message. That message names two class names but not this binding or the `item_payment_card` layout. Compare the missing-child case: it builds a readable "Missing required view with ID: " message from the resource name. A wrong root type is just as much a layout mistake and deserves the same treatment.

I will add an explicit `instanceof ConstraintLayout` check after the five lookups and just before `wrap` is taken. It throws a `ClassCastException` whose message names the layout and the actual root class. I am keeping the exception type so that anything catching a cast failure still catches this one. I am putting the check after the lookups, not at the top of `bind`, so the order of failures stays as it is. A root that lacks a child and also has the wrong type still gets the `NullPointerException` for the first missing id, as it does today. After the check the casts cannot fail, so the comment that says they throw would become false and I will replace it. The class Javadoc only says wrap is the root layout and the other five views must all be present under it. I will extend it to state that the root must be a ConstraintLayout and that any other root is rejected with a message.

Example: a `FrameLayout` root containing all five children. Today this throws the runtime's default cast error. With the check, it throws "Root view of item_payment_card must be a ConstraintLayout, but was android.widget.FrameLayout". Example: a `ConstraintLayout` root without `name`. This still throws "Missing required view with ID: " followed by the `name` resource name, unchanged.

A test should bind a non-ConstraintLayout root that has every child and assert the exception type and its message. A second test should bind a wrong-type root that is also missing a child and assert that the missing-id exception still wins. Inflation through `inflate` goes through `bind` unchanged, so the adapter path sees no difference for a correct layout.

@@ -14,8 +14,9 @@
 import com.syrelor.electrifyamerica.R;
 
 /**
- * Binds item_payment_card. wrap is the root layout, and the other five views must all be present
- * under it.
+ * Binds item_payment_card. wrap is the root layout and must be a ConstraintLayout, and the other
+ * five views must all be present under it. A root of any other type is rejected with a
+ * ClassCastException that names the actual class, after the missing-view checks have passed.
  */
 public final class ItemPaymentCardBinding implements ViewBinding {
   @NonNull
@@ -112,10 +113,17 @@
         break missingId;
       }
 
+      // Checked only after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_payment_card must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       // Same object as rootView, so both fields change together.
       ConstraintLayout wrap = (ConstraintLayout) rootView;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Cannot fail here: the root type was checked above.
       return new ItemPaymentCardBinding((ConstraintLayout) rootView, arrow, cardImage, defaultLabel,
           description, name, wrap);
     }
